The street/community popup on the join screen is only half wired up. The community list never loads: neither the preselected street nor a tapped street asks for its communities. An empty list from the server for any address level crashes the screen, because the first item is always read. Cancelling the street popup keeps the street that was tapped inside it, so the submitted street can differ from the one shown. The city popup can also be confirmed while lower levels still hold an older choice. Every address level should behave the same way, and only a complete, consistent choice should be confirmable.

Today onSuccess handles the five address levels with five almost identical blocks under request codes 22, 23, 24, 25 and 32. Each one replaces its list field, builds a new SelectProvincesAdapter, sets up the RecyclerView, attaches a tap listener, and then preselects item 0 by calling setFalse and choiceState(0) and reading list.get(0) into the ID and name fields. Provinces chain to cities with getCityByid, and cities chain to districts with getDistance. Nothing chains streets to communities. Case 25 stores streetId and streetName and stops there, and its tap listener does the same. getCommunity is defined but never called, so rv_add_address_community, which the street popup binds, stays empty. communityId is always "" when uploadSubmit sends CommunityID.

The second weakness is the unconditional get(0). If the server answers code 200 with an empty data list, for example a district with no streets, the preselect throws an IndexOutOfBoundsException inside the network callback and the activity goes down. Any level can hit this, because all five blocks do the same thing.

The third weakness is how selection moves through the chain. When a province is tapped, provincesID changes at once, but cityId and districtID keep their old values until cases 23 and 24 come back. If the user confirms in that window, tv_join_as_city shows a mixed name and the submit sends a new province with an old city and district. The street popup has the same shape: a tapped street writes streetId right away, and cancel6 only dismisses the popup. So if I confirm street S1, reopen the popup, tap S2 and cancel, the text still says S1 but StreetID goes out as S2's value. The city popup already snapshots the three IDs for cancel, but not the names, so the ID/name pairs can drift apart as well.

I do not want to patch each block separately. That would copy the empty-list check and the clear-below logic five times, and the five blocks would drift further apart. Instead I pull the shared part into a private helper, bindAddressLevel. It takes the RecyclerView, the list, and a small private callback interface with two operations: select an item, and clear the level because there is nothing to pick. The helper builds the adapter, sets the layout manager and nested scrolling exactly as now, and attaches the tap listener that calls setFalse, choiceState and select. It then preselects item 0 only when the list is not empty, and calls clear otherwise. Each case keeps its own request code, its own logging, its error toast, and its assignment to the adapter field. Only the part that differs per level goes into the anonymous callback: which fields to write and which request comes next.

The tap listener now reads the tapped item from the list the adapter was built with, not from the field at click time. In practice these are the same list, because each response replaces the adapter together with the field. They only differ when a higher level empties the field, and then the clearing also detaches that adapter from the RecyclerView, so no stale listener can fire. I update the comment on the list fields and the comment on the adapter fields to say this, since the old comments describe the listeners reading the field.

For the chain, select on a level first clears every level below it and then issues the next request. Province select sets provincesID and provincesName, calls clearCityLevel, then calls getCityByid. clearCityLevel empties cityId, cityName and cityList, detaches the adapter from rv_add_address_city, and then calls clearDistrictLevel, which does the same for the district. City select calls clearDistrictLevel before getDistance. Street select calls clearCommunityLevel before the new getCommunity call, and that call finally wires the fourth level to the fifth. The clear side of the callback does the same clearing without a request. An empty province list therefore leaves every level empty, and an empty street list leaves street and community empty. The detach calls check for null, because the RecyclerView fields are only assigned when a popup opens. A null data list from the server is treated like an empty one through a small safeList helper, since it would fail the same way.

Clearing below on select makes confirm checks meaningful. In the city popup, confirm now requires a non-empty districtID, and districtID is only non-empty once case 24 has answered for the current city. Confirming mid-chain, or for an area whose district list came back empty, shows the existing "请选择省市区" toast and keeps the popup open. Confirm still writes the three names into tv_join_as_city and clears the street text and IDs. It now also clears streetName and communityName, so no name from the old district is left behind. In the street popup, confirm requires a non-empty streetId and shows "请选择街道" otherwise. The community may legitimately be empty for a street, so it is not required. That also matches uploadSubmit, where CommunityID may still go out as an empty string.

For cancel, the city popup also snapshots provincesName, cityName and districtName next to the IDs it already saves, and restores all six. The street popup gets the same treatment for streetId, streetName, communityId and communityName. The snapshots are taken before getStreet or getProvinces is called, so the preselect from the response cannot leak into them.

A first example. The district popup is confirmed and the street popup opens. Case 25 returns two streets, the first with value 7 and the second with value 8. Today streetId becomes "7", the community list stays blank, and tapping the second street sets "8" with no further request. After the change, the preselect sets streetId to "7", clears the community level and requests communities with streetID 7. Case 32 fills rv_add_address_community and preselects its first entry. Tapping the second street clears that community, sets "8" and requests communities for 8. If the user then cancels, streetId and communityId go back to what was confirmed before the popup opened.

A second example. Case 24 answers code 200 with an empty list. Today distanceList.get(0) throws. After the change, bindAddressLevel calls clear, districtID and districtName become "", the list shows nothing, and pressing confirm shows "请选择省市区" instead of accepting a city without a district.

Some behaviour stays exactly as it is: the request codes, the query keys passed to each request, the submit body in uploadSubmit, the error toasts on non-200 codes, the log lines in cases 23 and 25, and the join type and upload paths. Opening the city popup still fires three requests in a row when every level has data. Opening the street popup now fires two, because the community request is new. The adapter fields keep their names and are still assigned in each case. One gap remains: a late response for an earlier tap can still overwrite a newer one, because onSuccess only receives the request code and the response JSON. Closing that would need request tracking and is probably a separate task.

A test should pin down several things. An empty or null list at each level leaves that level and all lower levels empty without throwing. A province tap leaves districtID empty until case 24 answers, so confirm is refused in between. A street tap triggers the community request with the tapped street's value. Cancel in either popup restores the IDs and the names. Confirming the city popup clears all four street and community fields.

@@ -148,8 +148,8 @@
     String ID = "";
 
     /**
-     * Each list is replaced whole by its response, and the click listeners read the tapped
-     * position from whatever list the field holds at that moment.
+     * Each list is replaced whole by its response, or emptied when a higher level changes; the
+     * tap listeners read the tapped position from the list their adapter was built with.
      */
     List<ProvincesBean.DataBean> provinceList = new ArrayList<>();
     List<ProvincesBean.DataBean> cityList = new ArrayList<>();
@@ -323,153 +323,136 @@
         // Reused as the loop index in the 132 branch.
         int i = 0;
         switch (requestCode) {
-            // Each address level follows the same pattern: replace the list, build a fresh
-            // adapter, attach a tap listener, then preselect item 0. For example, opening the city
-            // popup requests provinces. The first province is highlighted and getCityByid fires.
-            // Case 23 then highlights the first city and calls getDistance, and case 24 highlights
-            // the first district. One tap on the city row therefore chains three requests.
+            // Each address level goes through bindAddressLevel: replace the list, build a fresh
+            // adapter with a tap listener, then preselect item 0, or clear the level when the
+            // server returns nothing. Selecting an item clears every lower level before the next
+            // request, so a half-loaded chain never pairs a new parent with an old child. For
+            // example, opening the city popup requests provinces; the first province is
+            // preselected and getCityByid fires. Case 23 then preselects the first city and calls
+            // getDistance, and case 24 preselects the first district. One tap on the city row
+            // therefore chains three requests; the street popup chains case 25 into case 32.
             case 22:
                 ProvincesBean beans = GsonUtil.toObj(resultJson, ProvincesBean.class);
                 if (beans.getCode() == 200) {
-                    provinceList = beans.getData();
-                    selectProvincesAdapter = new SelectProvincesAdapter(this, R.layout.item_address_provinces_list, provinceList);
-                    rv_add_address_provinces.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_add_address_provinces.setAdapter(selectProvincesAdapter);
-                    rv_add_address_provinces.setNestedScrollingEnabled(false);
-                    selectProvincesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // setFalse runs before choiceState on every selection, both for a tap
-                            // and for the preselect below.
-                            selectProvincesAdapter.setFalse();
-                            selectProvincesAdapter.choiceState(position);
+                    provinceList = safeList(beans.getData());
+                    selectProvincesAdapter = bindAddressLevel(rv_add_address_provinces, provinceList, new AddressLevel() {
+                        @Override
+                        public void select(ProvincesBean.DataBean item) {
                             // The value is stored as a string ID, and the label is kept only for
                             // the summary text.
-                            provincesID = provinceList.get(position).getValue() + "";
-                            provincesName = provinceList.get(position).getLable();
-                            // Tapping a province reloads cities, which again preselects the first
-                            // city and reloads districts, so lower levels always follow the new
-                            // province.
+                            provincesID = item.getValue() + "";
+                            provincesName = item.getLable();
+                            clearCityLevel();
                             getCityByid();
                         }
+
+                        @Override
+                        public void clear() {
+                            provincesID = "";
+                            provincesName = "";
+                            clearCityLevel();
+                        }
                     });
-                    // Preselecting item 0 means the popup has a full province/city/district choice
-                    // even if the user confirms without tapping.
-                    selectProvincesAdapter.setFalse();
-                    selectProvincesAdapter.choiceState(0);
-                    provincesID = provinceList.get(0).getValue() + "";
-                    provincesName = provinceList.get(0).getLable();
-                    getCityByid();
                 } else {
                     T.show(this, beans.getError().getMessage());
                 }
                 break;
-            // Same pattern for cities; a tapped city triggers the district request.
+            // Same pattern for cities; a selected city clears the district and requests it anew.
             case 23:
                 L.e("????????????? 获取市数据     " + resultJson);
                 ProvincesBean beanss = GsonUtil.toObj(resultJson, ProvincesBean.class);
                 if (beanss.getCode() == 200) {
-                    cityList = beanss.getData();
-                    selectCityAdapter = new SelectProvincesAdapter(this, R.layout.item_address_provinces_list, cityList);
-                    rv_add_address_city.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_add_address_city.setAdapter(selectCityAdapter);
-                    rv_add_address_city.setNestedScrollingEnabled(false);
-                    selectCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            selectCityAdapter.setFalse();
-                            selectCityAdapter.choiceState(position);
-                            cityId = cityList.get(position).getValue() + "";
-                            cityName = cityList.get(position).getLable();
+                    cityList = safeList(beanss.getData());
+                    selectCityAdapter = bindAddressLevel(rv_add_address_city, cityList, new AddressLevel() {
+                        @Override
+                        public void select(ProvincesBean.DataBean item) {
+                            cityId = item.getValue() + "";
+                            cityName = item.getLable();
+                            clearDistrictLevel();
                             getDistance();
                         }
+
+                        @Override
+                        public void clear() {
+                            cityId = "";
+                            cityName = "";
+                            clearDistrictLevel();
+                        }
                     });
-                    selectCityAdapter.setFalse();
-                    selectCityAdapter.choiceState(0);
-                    cityId = cityList.get(0).getValue() + "";
-                    cityName = cityList.get(0).getLable();
-                    getDistance();
                 } else {
                     T.show(this, beanss.getError().getMessage());
                 }
                 break;
-            // Districts end this chain: a tap only records the district. Streets are requested
+            // Districts end this chain: a selection only records the district, and an empty list
+            // leaves districtID empty so the city popup cannot be confirmed. Streets are requested
             // only when the street popup opens.
             case 24:
                 ProvincesBean beansss = GsonUtil.toObj(resultJson, ProvincesBean.class);
                 if (beansss.getCode() == 200) {
-                    distanceList = beansss.getData();
-                    selectDistanceAdapter = new SelectProvincesAdapter(this, R.layout.item_address_provinces_list, distanceList);
-                    rv_add_address_distance.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_add_address_distance.setAdapter(selectDistanceAdapter);
-                    rv_add_address_distance.setNestedScrollingEnabled(false);
-                    selectDistanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            selectDistanceAdapter.setFalse();
-                            selectDistanceAdapter.choiceState(position);
-                            districtID = distanceList.get(position).getValue() + "";
-                            districtName = distanceList.get(position).getLable();
+                    distanceList = safeList(beansss.getData());
+                    selectDistanceAdapter = bindAddressLevel(rv_add_address_distance, distanceList, new AddressLevel() {
+                        @Override
+                        public void select(ProvincesBean.DataBean item) {
+                            districtID = item.getValue() + "";
+                            districtName = item.getLable();
+                        }
+
+                        @Override
+                        public void clear() {
+                            districtID = "";
+                            districtName = "";
                         }
                     });
-                    selectDistanceAdapter.setFalse();
-                    selectDistanceAdapter.choiceState(0);
-                    districtID = distanceList.get(0).getValue() + "";
-                    districtName = distanceList.get(0).getLable();
                 } else {
                     T.show(this, beansss.getError().getMessage());
                 }
                 break;
-            // Same pattern for streets, loaded when the street popup opens; a tap records the
-            // street but requests nothing further.
+            // Same pattern for streets, loaded when the street popup opens; a selected street
+            // clears the community and requests the communities of that street.
             case 25:
                 L.e("????????????获取街道       " + resultJson);
                 ProvincesBean beansStreet = GsonUtil.toObj(resultJson, ProvincesBean.class);
                 if (beansStreet.getCode() == 200) {
-                    streetList = beansStreet.getData();
-                    selectStreetAdapter = new SelectProvincesAdapter(this, R.layout.item_address_provinces_list, streetList);
-                    rv_add_address_street.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_add_address_street.setAdapter(selectStreetAdapter);
-                    rv_add_address_street.setNestedScrollingEnabled(false);
-                    selectStreetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            selectStreetAdapter.setFalse();
-                            selectStreetAdapter.choiceState(position);
-                            streetId = streetList.get(position).getValue() + "";
-                            streetName = streetList.get(position).getLable();
+                    streetList = safeList(beansStreet.getData());
+                    selectStreetAdapter = bindAddressLevel(rv_add_address_street, streetList, new AddressLevel() {
+                        @Override
+                        public void select(ProvincesBean.DataBean item) {
+                            streetId = item.getValue() + "";
+                            streetName = item.getLable();
+                            clearCommunityLevel();
+                            getCommunity();
+                        }
+
+                        @Override
+                        public void clear() {
+                            streetId = "";
+                            streetName = "";
+                            clearCommunityLevel();
                         }
                     });
-                    selectStreetAdapter.setFalse();
-                    selectStreetAdapter.choiceState(0);
-                    streetId = streetList.get(0).getValue() + "";
-                    streetName = streetList.get(0).getLable();
                 } else {
                     T.show(this, beansStreet.getError().getMessage());
                 }
                 break;
-            // Same pattern for communities; a tap only records communityId and communityName.
+            // Same pattern for communities; a selection only records communityId and
+            // communityName, and an empty list leaves both empty.
             case 32:
                 ProvincesBean beansCommunity = GsonUtil.toObj(resultJson, ProvincesBean.class);
                 if (beansCommunity.getCode() == 200) {
-                    communityList = beansCommunity.getData();
-                    selectCommunityAdapter = new SelectProvincesAdapter(this, R.layout.item_address_provinces_list, communityList);
-                    rv_add_address_community.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_add_address_community.setAdapter(selectCommunityAdapter);
-                    rv_add_address_community.setNestedScrollingEnabled(false);
-                    selectCommunityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            selectCommunityAdapter.setFalse();
-                            selectCommunityAdapter.choiceState(position);
-                            communityId = communityList.get(position).getValue() + "";
-                            communityName = communityList.get(position).getLable();
+                    communityList = safeList(beansCommunity.getData());
+                    selectCommunityAdapter = bindAddressLevel(rv_add_address_community, communityList, new AddressLevel() {
+                        @Override
+                        public void select(ProvincesBean.DataBean item) {
+                            communityId = item.getValue() + "";
+                            communityName = item.getLable();
+                        }
+
+                        @Override
+                        public void clear() {
+                            communityId = "";
+                            communityName = "";
                         }
                     });
-                    selectCommunityAdapter.setFalse();
-                    selectCommunityAdapter.choiceState(0);
-                    communityId = communityList.get(0).getValue() + "";
-                    communityName = communityList.get(0).getLable();
                 } else {
                     T.show(this, beansCommunity.getError().getMessage());
                 }
@@ -504,6 +487,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * One level of the address cascade: select records the picked item and starts the next level,
+     * clear empties the level when the server offers nothing to pick.
+     */
+    private interface AddressLevel {
+        void select(ProvincesBean.DataBean item);
+
+        void clear();
+    }
+
+    /**
+     * Shows one address level in its list. setFalse runs before choiceState on every selection,
+     * both for a tap and for the preselect of item 0, which gives the popup a full choice even if
+     * the user confirms without tapping. An empty list clears the level instead.
+     */
+    private SelectProvincesAdapter bindAddressLevel(RecyclerView recyclerView, final List<ProvincesBean.DataBean> list, final AddressLevel level) {
+        final SelectProvincesAdapter adapter = new SelectProvincesAdapter(this, R.layout.item_address_provinces_list, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                adapter.setFalse();
+                adapter.choiceState(position);
+                level.select(list.get(position));
+            }
+        });
+        if (list.isEmpty()) {
+            level.clear();
+        } else {
+            adapter.setFalse();
+            adapter.choiceState(0);
+            level.select(list.get(0));
+        }
+        return adapter;
+    }
+
+    /* A missing data list is treated as an empty level. */
+    private List<ProvincesBean.DataBean> safeList(List<ProvincesBean.DataBean> data) {
+        return data == null ? new ArrayList<ProvincesBean.DataBean>() : data;
+    }
+
+    /* Empties the city and everything below it until the new cities arrive. */
+    private void clearCityLevel() {
+        cityId = "";
+        cityName = "";
+        cityList = new ArrayList<>();
+        if (rv_add_address_city != null) {
+            rv_add_address_city.setAdapter(null);
+        }
+        clearDistrictLevel();
+    }
+
+    private void clearDistrictLevel() {
+        districtID = "";
+        districtName = "";
+        distanceList = new ArrayList<>();
+        if (rv_add_address_distance != null) {
+            rv_add_address_distance.setAdapter(null);
+        }
+    }
+
+    private void clearCommunityLevel() {
+        communityId = "";
+        communityName = "";
+        communityList = new ArrayList<>();
+        if (rv_add_address_community != null) {
+            rv_add_address_community.setAdapter(null);
+        }
     }
 
     /**
@@ -610,29 +665,45 @@
                         .setView(popView5).show(view_bottom);
                 TextView cancel5 = (TextView) popView5.findViewById(R.id.tv_add_address_cancel);
                 TextView submit5 = (TextView) popView5.findViewById(R.id.tv_add_address_submit);
-                // Taps inside the popup write provincesID, cityId and districtID at once, so these
-                // snapshots let cancel put the three IDs back.
+                // Taps inside the popup write the IDs and names of all three levels at once, so
+                // these snapshots let cancel put the previous choice back.
                 final String oldProvincesID = provincesID;
                 final String oldCityId = cityId;
                 final String oldDistrictID = districtID;
+                final String oldProvincesName = provincesName;
+                final String oldCityName = cityName;
+                final String oldDistrictName = districtName;
                 cancel5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         provincesID = oldProvincesID;
                         cityId = oldCityId;
                         districtID = oldDistrictID;
+                        provincesName = oldProvincesName;
+                        cityName = oldCityName;
+                        districtName = oldDistrictName;
                         popWindowHome.dismiss();
                     }
                 });
                 submit5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The summary is the three names joined. Street text and IDs are cleared
-                        // because they belonged to the previous district and must be picked again.
+                        // A district is only set once the chain has loaded for the current
+                        // province and city, so confirming earlier, or for an area without
+                        // districts, keeps the popup open.
+                        if (TextUtils.isEmpty(districtID)) {
+                            T.show(JoinAsActivity.this, "请选择省市区");
+                            return;
+                        }
+                        // The summary is the three names joined. Street text, IDs and names are
+                        // cleared because they belonged to the previous district and must be
+                        // picked again.
                         tv_join_as_city.setText(provincesName + cityName + districtName);
                         tv_join_as_street.setText("");
                         streetId = "";
+                        streetName = "";
                         communityId = "";
+                        communityName = "";
                         popWindowHome.dismiss();
                     }
                 });
@@ -658,17 +729,32 @@
                         .setView(popView6).show(view_bottom);
                 TextView cancel6 = (TextView) popView6.findViewById(R.id.tv_add_address_cancel);
                 TextView submit6 = (TextView) popView6.findViewById(R.id.tv_add_address_submit);
+                // Taps inside the popup write the street and community at once, so these
+                // snapshots let cancel put the confirmed choice back.
+                final String oldStreetId = streetId;
+                final String oldStreetName = streetName;
+                final String oldCommunityId = communityId;
+                final String oldCommunityName = communityName;
                 cancel6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        streetId = oldStreetId;
+                        streetName = oldStreetName;
+                        communityId = oldCommunityId;
+                        communityName = oldCommunityName;
                         popWindowHome.dismiss();
                     }
                 });
                 submit6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (TextUtils.isEmpty(streetId)) {
+                            T.show(JoinAsActivity.this, "请选择街道");
+                            return;
+                        }
                         // Shows the street and community names joined; the IDs were already stored
-                        // by the taps or the preselect.
+                        // by the taps or the preselect, and the community stays empty when the
+                        // street has none.
                         tv_join_as_street.setText(streetName + communityName);
                         popWindowHome.dismiss();
                     }
@@ -779,8 +865,9 @@
     }
 
     /**
-     * Kept as fields because the tap listeners created in onSuccess refer to them; each response
-     * for a level replaces that level's adapter.
+     * Each holds the adapter built by the latest response for its level; the tap listeners use
+     * the adapter they were created with, and each response for a level replaces that level's
+     * adapter.
      */
     SelectProvincesAdapter selectProvincesAdapter;
     SelectProvincesAdapter selectCityAdapter;
